The face login screen only copes with replies that arrive whole and complete. If the connection drops while the reply is being read, the screen stays where it is and never returns an answer. If the reply is cut-off JSON, or reports success without the profile or the permission list, the app crashes, possibly after part of the session is already saved. Each of these should end the screen as a rejected login does, with result code 1 and nothing from that reply stored. Complete successful logins and ordinary rejections must behave as they do today.

The login reply passes through three stages: the body is read on the callback thread, the text is parsed on the main thread, and the parsed data is written to the preferences. The code already has an answer for a bad login, which is to set result 1 with an intent for FaceFrontActivity and finish. It gives that answer for a failed request, for a non-zero code and for a body with an unexpected beginning. The gaps are the failures that fall between those three cases.

The first gap is the body read. response.body().string() can throw an IOException when the connection dies after the headers have arrived. onResponse declares that exception, so it simply leaves the method before runOnUiThread is reached. OkHttp only logs an exception thrown from onResponse; it does not go on to call onFailure, because the callback has already been signalled. Nothing then sets a result or finishes the screen, and the user is left waiting on an upload that is already over.

The second gap is parsing. The startsWith check only looks at the first few characters, so a body such as {"code":0,"data": passes it. Gson then throws a JsonSyntaxException out of the first fromJson call, inside a runnable on the main thread, and the app goes down. The same happens when the outer object is readable but a field in the full LoginBean has the wrong type, only at the second fromJson call.

The third gap is a reply that parses but is not complete. The check also lets through bodies that start with {"msg":, and {"msg":"busy"} has no code at all. The code field probably defaults to 0 there, so the present lines take the reply for a success, and bean.getData().getToken() then fails on a null data object. A reply whose data has a token but no permission list is worse. The token and id are committed straight away, while the comment on the permission method says outright that perm must not be null. The crash therefore comes after part of the session is probably on disk.

For the body read I catch the IOException and hand it to onFailure. That method already means that the request did not work, and it already moves to the main thread before touching the activity, so a drop before the headers and a drop after them end the same way. Setting the result directly in the catch would be wrong, since onResponse runs off the main thread. The return after it matters too: result is only assigned when the read succeeds, and the code below needs it.

For parsing I put both fromJson calls in one try and let bean stay null unless the code is 0 and the full object was read. A null bean then covers a rejected login and an unreadable one, and both take the branch that a non-zero code takes today. I catch JsonParseException and not every exception, because that is what Gson raises for malformed or mistyped input, and a broader catch would also hide mistakes in the code around those two calls. Tightening the startsWith check is no alternative, as a prefix can't tell whether the rest of the text is intact.

The completeness check belongs in the condition just before the first write, where data and the permission list are both required. Making the permission method accept null would also avoid the crash, but it would log a teacher in with every flag false and no hint as to why. Refusing up front keeps the rule that a reply is either stored whole or not at all. I don't test single fields such as the name or head image, because a missing one doesn't stop the login today and shouldn't start to.

With these cases added, four branches need the same three statements, so I move them into one private method, finishAsFailed, and let the existing failure branches use it too. The result code and the intent stay as they are. The method has to run on the main thread, and every call to it sits inside a runOnUiThread runnable.

FaceFrontActivity is what opens this screen, and it probably acts on result 1 already, since that is what a rejected login sends. It will now receive that result in cases where it used to get a crash or nothing. Whether its wording also suits a dropped connection still has to be checked there, but no new code value reaches it.

A test should feed the callback four replies: a body whose read throws, {"code":0,"data":, {"msg":"busy"}, and a success whose data lacks the permission list. Each should leave the activity finishing with result 1 and the stored token unchanged. Two controls belong beside them: {"code":5}, which ends with result 1 both now and afterwards, and a complete success, which must still store its token and not set the failure result.

@@ -38,6 +38,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braravel.mloong.myteacherdemo.faceutil.CameraSurfaceHolder;
 import com.braravel.mloong.myteacherdemo.util.ApiUtil;
 import com.braravel.mloong.myteacherdemo.util.HttpUtils;
@@ -405,10 +406,7 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       Intent intent = new Intent(FaceLoginActivity.this,FaceFrontActivity.class);
-                       setResult(1,intent);
-                       finish();
-
+                       finishAsFailed();
                    }
                });
 
@@ -418,7 +416,15 @@
             public void onResponse(Call call,  Response response) throws IOException {
                 // The body is read on the callback thread before switching; it can only be read
                 // once.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so a connection lost while
+                    // reading is passed on as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("baidushangchuan", "run: response received");
                runOnUiThread(new Runnable() {
                    @Override
@@ -428,13 +434,23 @@
                        // JSON object is treated as failure.
                        if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
                            Gson gson = new Gson();
-                           final ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
-                           // ResponseBean is parsed first just to read the code; the full
-                           // LoginBean is parsed only when it is 0.
-                           if (responseBean.getCode() == 0) {
-                               final LoginBean bean = gson.fromJson(result, LoginBean.class);
-
-                               if (bean.getCode() == 0) {
+                           LoginBean bean = null;
+                           try {
+                               // ResponseBean is parsed first just to read the code; the full
+                               // LoginBean is parsed only when it is 0.
+                               ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
+                               if (responseBean.getCode() == 0) {
+                                   bean = gson.fromJson(result, LoginBean.class);
+                               }
+                           } catch (JsonParseException e) {
+                               // Cut-off or mistyped JSON leaves bean null, like a rejected login.
+                               e.printStackTrace();
+                           }
+                           if (bean != null) {
+                               // Everything the session needs is checked before the first write,
+                               // so a reply is stored whole or not at all.
+                               if (bean.getCode() == 0 && bean.getData() != null
+                                       && bean.getData().getPerm() != null) {
                                    // Profile fields are stored as strings; numeric ids and flags
                                    // are turned into text with "" + value.
                                    editor.putString("token", bean.getData().getToken()).commit();
@@ -468,19 +484,20 @@
                                        mCountDownHandler.sendMessageDelayed(message, 0);
                                    }
 
+                               } else {
+                                   // A success without profile data or permissions can't start a
+                                   // session.
+                                   finishAsFailed();
                                }
                            } else {
-                               // A non-zero code ends the screen with result 1.
-                               Intent intent = new Intent(FaceLoginActivity.this,FaceFrontActivity.class);
-                               setResult(1,intent);
-                               finish();
+                               // A non-zero code or an unreadable reply ends the screen with
+                               // result 1.
+                               finishAsFailed();
                            }
                        } else {
                                 // A body that fails the shape check ends the screen the same way
                                 // as a rejected login.
-                                Intent intent = new Intent(FaceLoginActivity.this,FaceFrontActivity.class);
-                               setResult(1,intent);
-                               finish();
+                               finishAsFailed();
                        }
 
                    }
@@ -491,6 +508,16 @@
         });
     }
 
+
+    /**
+     * Ends the screen with result 1, the answer for every login that did not succeed. Must be
+     * called on the main thread.
+     */
+    private void finishAsFailed() {
+        Intent intent = new Intent(this,FaceFrontActivity.class);
+        setResult(1,intent);
+        finish();
+    }
 
     /**
      * Writes one boolean per known permission key, true when the server list contains it. Every
